The floating welfare button does not survive a screen rotation or window resize. Its window keeps the x and y that were computed for the old screen, so after rotating it can end up in the middle of the screen or entirely past the right or bottom edge, where nobody can grab it. The stored screen size is also only refreshed on the next touch. After a configuration change that resizes the screen, the button should go back to the side edge it was docked to and stay vertically on screen. Half-hide should resume on the new edge afterwards.

Today the window position lives in the shared layoutParams of FloatWindowHolder. Only three things write to it: a move, the snap animation started on release, and the half-hide slide. screenWidth and screenHeight are read once in a post from the constructor and again in resetState, which runs on a touch down and when ConfigLoader's onShow calls it. Nothing reacts when the display changes size, so the coordinates that were correct for one orientation are applied unchanged to the other.

Take a portrait screen of 1080 by 1920 and a 150 px button docked on the right at x = 930, y = 1500. After a rotation to 1920 by 1080, x stays 930, so the button floats near the middle of the wide screen. y = 1500 is below the 1080 px bottom, so the button is off screen altogether. Going the other way, a button docked right in landscape at x = 1770 lies completely past the 1080 px edge once the device is back in portrait. In both cases the user would have to touch something invisible to get it back.

The natural hook is onConfigurationChanged on the view itself. The framework probably delivers it to views in a window added through the window manager as well as to activity views. It is called only while the view is attached. I still guard with FloatWindowHolder.isAttached(this), the same check the auto-hide task uses. That keeps a view that is no longer the holder's from moving the shared params.

I do not read the new metrics inside the callback. updateScreenSize reads the activity's display metrics, and it is not certain that the activity's resources have picked up the new configuration at the moment this view is told about it. So I post the actual work to the view's queue, as the constructor already does for its first size read. The posted runnable is kept in a field. A second configuration change before it runs then replaces it instead of stacking another. A touch down also removes it, so a re-dock cannot yank the window out from under a drag that has just started. View.post uses the view's own queue, not the handler field. That means the removeCallbacksAndMessages(null) calls on handler do not touch it, and the explicit removeCallbacks is needed.

Which edge to return to has to be decided before the sizes change, and isOnLeftSide is the wrong tool for it. It compares curRawX, the last move position, and that value is stale after a tap without a move. It is 0 for a button that has never been dragged, even if it was placed on the right. For the rotation case I compare the window's centre, layoutParams.x plus half the measured width, against half of the old screenWidth. I keep the same fallback isOnLeftSide has: with screenWidth still 0 the button counts as being on the left. For the portrait example the centre is 1005, more than 540, so it docks right. For the landscape example the centre is 1845, more than 960, so it also docks right. A button half-hidden on the left at x = -90 has its centre at -15 and docks left, as it should.

When the posted work runs, it reads the new size first and compares it with the old one. A configuration change that does not resize the screen, such as a locale or font change, then leaves everything alone, including any pending auto-hide and a hide that is already in progress. Only when the size really differs does it cancel the move animator and the logo animation. It then calls resetState, which clears the handler, brings the logo back to full alpha and refreshes the size, portrait flag, rotation and cutout mode. That is exactly the state a new drag starts from.

The new x is 0 for the left edge and screenWidth minus the measured width for the right, the same targets the release snap uses. I apply it directly instead of animating. The old position can be far off screen, and a 600 ms slide in from nowhere right after a rotation would look odd.

For y I want the same rule the release snap already applies. So I pull that rule out into a small helper and use it from both places, keeping its behaviour exactly. Negative y becomes 0. y above screenHeight minus the measured width becomes screenHeight minus the measured height. Anything else is kept. The comparison against the width and the assignment from the height stay as they are, together with the suppression comment. Changing that would alter release behaviour, which this task does not ask for. For the portrait example, y = 1500 in a 1080 px tall screen with a square 150 px button becomes 930. A y of 400 would stay 400.

After placing the window I set curRawX to 0 for the left edge and to the new screenWidth for the right. That makes isOnLeftSide agree with where the window really is. It matters because the auto-hide task and the next release both ask isOnLeftSide. Without this, a button re-docked to the right could be slid left by the next auto-hide, or snapped to the left by a tap without a move. With curRawX = screenWidth, the test screenWidth < screenWidth / 2f is false for any positive width, and with 0 it is true, so both edges come out right. The field comment currently says side decisions follow the last move. It has to mention this second writer.

Finally I call scheduleAutoHide. resetState dropped any pending hide, and a half-hidden button should hide again on its new edge after the usual 2.5 s. If half-hide is off, the task does nothing, as today. The red point gravity is left as the last hide set it. That matches what happens today after a tap restores a hidden button.

The whole posted routine sits in a try/catch that prints the stack trace, like the half-hide slide updates in this class. A failure in the shared holder then cannot crash the host on rotation. Without an activity, updateScreenSize returns early, the size does not change, and the routine returns before touching anything.

I considered simply clamping the window into the new bounds instead of re-docking. That would leave a right-docked button in the middle of a wider screen, which is not a state the snap logic ever produces. I also considered animating through the existing release code. But that code decides the side from curRawX, which is exactly the stale value I want to avoid here.

A test should pin down the cases above. The first is a right-docked button at x = 930 on 1080 px that ends at x = 1770 on 1920 px, with y = 1500 clamped to 930. The second is a left-hidden button at x = -90 that ends at x = 0 with alpha back at 1. The third is a configuration change without a size change, which must leave x, y and a pending auto-hide untouched. A touch down between the change and the posted work must cancel the re-dock. After a re-dock to the right, isOnLeftSide must report false, so the next auto-hide slides right.

The class comment at the top of the file gets one sentence describing the new behaviour. Nothing callers use changes. resetState, setHalfHide, setListener, the public handler and moveAnimator keep their meaning. The cleanup elsewhere that cancels those two is unaffected, because the re-dock only uses the view's own post queue.

@@ -5,7 +5,8 @@
  * minus the in-view touch offset, corrected for the status bar and any cutout. A release with
  * little movement counts as a tap for the listener, and every release snaps the window to the
  * nearer side edge. 2.5 s after each release, and after construction, a task runs that, when
- * half-hide is on, fades the logo and slides the window 60% of its width past that edge.
+ * half-hide is on, fades the logo and slides the window 60% of its width past that edge. When a
+ * configuration change resizes the screen, the window is put back on the side edge it was on.
  */
 package com.fenterex;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,11 +49,17 @@
   private float downRawX;
   private float downRawY;
   /**
-   * Last raw move position after the status bar and cutout corrections; isOnLeftSide reads
-   * curRawX, so side decisions follow the last move, not the window's x.
+   * Last raw move position after the status bar and cutout corrections, or the edge chosen by a
+   * re-dock after a resize; isOnLeftSide reads curRawX, so side decisions follow the last move or
+   * re-dock, not the window's x.
    */
   private float curRawX;
   private float curRawY;
+  /**
+   * Re-dock posted after a configuration change; replaced by a newer change and dropped on a touch
+   * down.
+   */
+  private Runnable pendingRedock;
   private Activity activity;
   private View logoView;
   private View redPointView;
@@ -270,6 +278,10 @@
           moveAnimator.cancel();
         }
         logoView.animate().cancel();
+        if (pendingRedock != null) {
+          removeCallbacks(pendingRedock);
+          pendingRedock = null;
+        }
         if (handler != null) {
           handler.removeCallbacksAndMessages(null);
         }
@@ -329,15 +341,8 @@
         // A tap with no move keeps the previous curRawX. Example: screen 1080, view 150, curRawX
         // 700 is right of 540, so targetX = 930.
         final int targetX = isOnLeftSide() ? 0 : (screenWidth - getMeasuredWidth());
-        float targetY = startY;
         // y is kept unless it is above the top, where it becomes 0, or too close to the bottom.
-        if (targetY < 0) {
-          targetY = 0;
-        } else if (targetY > screenHeight - getMeasuredWidth()) {
-          //noinspection SuspiciousNameCombination
-          targetY = screenHeight - getMeasuredHeight();
-        }
-        final float finalTargetY = targetY;
+        final float finalTargetY = clampTargetY(startY);
         // Over 600 ms, each frame sets x = startX - (startX - targetX) * value; from 700 toward
         // 930 at value 0.5 this gives 815.
         moveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -383,6 +388,97 @@
     return curRawX < screenWidth / 2f;
   }
 
+  /**
+   * Side taken from the window's centre instead of the last move; until the screen width is known
+   * the button counts as being on the left.
+   */
+  private boolean isWindowOnLeftSide() {
+    if (screenWidth == 0) {
+      return true;
+    }
+    float centerX = FloatWindowHolder.getInstance().layoutParams.x + getMeasuredWidth() / 2f;
+    return centerX < screenWidth / 2f;
+  }
+
+  /**
+   * Keeps y unless it is above the top, where it becomes 0, or too close to the bottom, where the
+   * view is placed on the bottom edge.
+   */
+  private float clampTargetY(float y) {
+    if (y < 0) {
+      return 0;
+    } else if (y > screenHeight - getMeasuredWidth()) {
+      //noinspection SuspiciousNameCombination
+      return screenHeight - getMeasuredHeight();
+    }
+    return y;
+  }
+
+  /**
+   * A rotation or resize leaves the window at coordinates of the old screen, so the side is taken
+   * now, against the old width, and the window is re-docked once the new metrics are readable.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    try {
+      if (!FloatWindowHolder.isAttached(this)) {
+        return;
+      }
+      final boolean dockLeft = isWindowOnLeftSide();
+      if (pendingRedock != null) {
+        removeCallbacks(pendingRedock);
+      }
+      // Posting lets the activity resources pick up the new configuration before the screen size
+      // is read again.
+      pendingRedock = new Runnable() {
+        @Override
+        public void run() {
+          pendingRedock = null;
+          redockAfterResize(dockLeft);
+        }
+      };
+      post(pendingRedock);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Does nothing when the screen size did not change; otherwise puts the window on the chosen edge,
+   * keeps y on screen and re-arms the auto-hide.
+   */
+  private void redockAfterResize(boolean dockLeft) {
+    try {
+      if (!FloatWindowHolder.isAttached(this)) {
+        return;
+      }
+      final int oldWidth = screenWidth;
+      final int oldHeight = screenHeight;
+      updateScreenSize();
+      if (screenWidth == oldWidth && screenHeight == oldHeight) {
+        return;
+      }
+      if (moveAnimator != null && moveAnimator.isRunning()) {
+        moveAnimator.cancel();
+      }
+      logoView.animate().cancel();
+      // Drops a pending auto-hide, restores the logo's alpha and refreshes the screen metrics,
+      // orientation, rotation and cutout mode.
+      resetState();
+      FloatWindowHolder.getInstance().layoutParams.x =
+          dockLeft ? 0 : (screenWidth - getMeasuredWidth());
+      FloatWindowHolder.getInstance().layoutParams.y =
+          Math.round(clampTargetY(FloatWindowHolder.getInstance().layoutParams.y));
+      FloatWindowHolder.getInstance().updateLayout();
+      // Keeps isOnLeftSide in line with the new edge for the next auto-hide and tap.
+      curRawX = dockLeft ? 0 : screenWidth;
+      scheduleAutoHide();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void resetState() {
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
